onCreateView in ScanningFragment builds the status panel inline, in the middle of loading the vintage, setting up the flipper and starting the timer. The panel's setup should sit in one clearly named spot next to the methods that update its text. The fragment's behaviour must not change.

Today onCreateView does four jobs in one run. It loads the UserVintage, creates the ViewFlipper with its spinner, builds the status panel and starts the ScanCountDownTimer. Building the panel takes four statements. They inflate R.layout.message_with_button against the flipper without attaching it, store its R.id.title view in statusText, hook R.id.done to a ScanClickListener and add the panel as the second child. The field statusText is then only used by showUploadPending and showUploadCompleted, far below. So the panel is built in one place and its text is set in another, and the panel statements hide the outline of onCreateView.

I want a private helper that takes the inflater and the parent and returns the finished panel. onCreateView then adds it with a single call. I will put the helper just above the two show methods, so everything about the panel sits together. I also thought about folding the two show methods into one method that takes a string resource. They are called by name from ScanCountDownTimer, though, and each body is already a single setText. A shared wrapper would only add a hop. Moving the construction removes the real clutter.

Order is the main thing to keep. statusText must still be assigned before timer.start(), because the timer's callbacks call the show methods. That holds, since the helper runs as the argument of the addView call, which comes before the timer is created. The panel is still inflated with viewFlipper as its parent and false for attach, and it is still the flipper's second child. So the existing comment about child 0 and child 1 stays true, and setDisplayedChild in the timer still shows the same view. The listener is still built with this fragment, so a click still reaches onActionClicked.

Take the test flow that reads scanning.viewFlipper.findViewById(R.id.done) and clicks it. Today that finds the button inside child 1 and runs onActionClicked, and afterwards it finds the same button through the same listener. A test should check that after onCreateView the flipper has two children, that statusText is the panel's title, and that a tick showing upload status changes that title's text.

@@ -47,10 +47,7 @@
         // Child 0 is the spinner and child 1 the status panel; the flipper shows the first child
         // until it is flipped.
         viewFlipper.addView(new ProgressBar(inflater.getContext()));
-        View result = inflater.inflate(R.layout.message_with_button, viewFlipper, false);
-        statusText = result.findViewById(R.id.title);
-        result.findViewById(R.id.done).setOnClickListener(new ScanClickListener(this));
-        viewFlipper.addView(result);
+        viewFlipper.addView(createStatusPanel(inflater, viewFlipper));
         // Two seconds in all with one-second ticks; cancelling it in onDestroyView stops it
         // together with the view.
         timer = new ScanCountDownTimer(this, 2000L, 1000L, 1);
@@ -62,6 +59,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         timer.cancel();
+    }
+
+    // Builds the status panel without attaching it to parent, keeps its title for the show methods
+    // below and sends its button through ScanClickListener.
+    private View createStatusPanel(LayoutInflater inflater, ViewGroup parent) {
+        View panel = inflater.inflate(R.layout.message_with_button, parent, false);
+        statusText = panel.findViewById(R.id.title);
+        panel.findViewById(R.id.done).setOnClickListener(new ScanClickListener(this));
+        return panel;
     }
 
     public void showUploadPending(boolean animate) {
